Calling saveAppUsage or getAppUsageDone runs a database lookup synchronously on whatever thread makes the call, before any Single is returned. Callers that build these chains on the main thread and subscribe on a background scheduler still pay for the query up front, and lookup failures are thrown from the call instead of reaching onError. Both methods should do their lookup lazily, when subscribed, like markAppUsageDone does.

Today saveAppUsage and getAppUsageDone both call store.findByKey(...).toBlocking().value() directly in the method body. The lookup happens while the chain is being assembled, not when it is subscribed. So whatever subscribeOn a caller adds to the returned Single only affects the later upsert. The read itself always runs on the calling thread, and that is often the main thread for an action creator. A failure in that read also comes out as an exception thrown from the method call, not as an onError, so a caller's error handling on the Single never sees it. And because the decision between echo and upsert is made only once, at call time, resubscribing to the returned Single never repeats the lookup.

markAppUsageDone in the same class already shows the shape I want. It starts from store.findByKey(...), which already gives null for a missing key, and continues with map and flatMap into store::upsert. I follow that pattern and flatMap the findByKey Single. Inside, I keep the existing decisions exactly as they are. For saveAppUsage, if the stored record is non-null and its firstUsageOfDay is the same day in Asia/Jakarta, it returns Single.just(appActionNeeded), and otherwise it upserts. For getAppUsageDone, a null result upserts AppsUsageDone.createUseApp(packageName), and otherwise it returns the found record. Wrapping the old code in Single.defer would also make it lazy, but it would still block a thread inside the subscription for no reason. The flatMap version composes with the store's own Single, so I prefer it.

The results stay the same for every case. Take a package with a record whose firstUsageOfDay is earlier today. Under the present lines, saveAppUsage queries immediately and returns Single.just(argument). Under the new lines, nothing happens until subscription, and then the same Single emits the argument. Take a package with no record. The present getAppUsageDone queries at call time, sees null and returns an upsert Single. The new one queries on subscription, sees null and upserts createUseApp(packageName). The emitted value is the same.

The one change a caller can see is timing and error routing. The read now happens on the subscribing scheduler, and a lookup error arrives through onError. Calling either method without subscribing no longer touches the database. AppsUsageActionCreator probably subscribes to these results, so it should still get the same values. The comment at the top of the class says these two methods block the calling thread, and the inline comments in saveAppUsage and getAppUsageDone say the same, so I fix all three.

A test should check three things. Creating the Single without subscribing must not query the store. A same-day record must still make saveAppUsage emit its argument without writing. A missing AppsUsageDone must be created once, so that a second subscription finds it instead of creating another.

@@ -1,8 +1,8 @@
 /*
  * Persists per-package app usage records and their matching "done" records in a requery entity
  * store, and reports app-open events to a remote API. The store is taken from the Database once in
- * the constructor and is shared by every method. saveAppUsage and getAppUsageDone block the
- * calling thread on a lookup before they return their Single. trackAppOpen chains the API
+ * the constructor and is shared by every method. saveAppUsage and getAppUsageDone perform their
+ * lookup lazily, when the returned Single is subscribed. trackAppOpen chains the API
  * broadcast into markAppUsageDone, which writes the sent flag back through the same store.
  */
 package ph.vallaria.popslide.offer.cpk.appusage;
@@ -40,20 +40,21 @@
   }
 
   public Single<AppsUsage> saveAppUsage(AppsUsage appActionNeeded) {
-    // Blocks until the lookup finishes; a missing key gives null, and that case falls through to
+    // The lookup runs on subscription; a missing key gives null, and that case falls through to
     // the upsert.
-    AppsUsage currentAction = store
+    return store
         .findByKey(AppsUsage.class, appActionNeeded.packageName())
-        .toBlocking()
-        .value();
-    // Keeps the first usage of the day: if the stored record's firstUsageOfDay falls on the same
-    // day in the Asia/Jakarta zone, nothing is written and the argument is echoed back, so a later
-    // call on the same day cannot overwrite it.
-    if (currentAction != null &&
-        DateUtils.isSameDay(currentAction.firstUsageOfDay(), TimeZone.getTimeZone("Asia/Jakarta"))) {
-      return Single.just(appActionNeeded);
-    }
-    return store.upsert(appActionNeeded);
+        .flatMap(currentAction -> {
+          // Keeps the first usage of the day: if the stored record's firstUsageOfDay falls on the
+          // same day in the Asia/Jakarta zone, nothing is written and the argument is echoed back,
+          // so a later call on the same day cannot overwrite it.
+          if (currentAction != null &&
+              DateUtils.isSameDay(
+                  currentAction.firstUsageOfDay(), TimeZone.getTimeZone("Asia/Jakarta"))) {
+            return Single.just(appActionNeeded);
+          }
+          return store.upsert(appActionNeeded);
+        });
   }
 
   public Single<AppsUsage> getAppUsage(String packageName) {
@@ -66,16 +67,16 @@
    * If none exists, a new one is created and stored.
    */
   public Single<AppsUsageDone> getAppUsageDone(String packageName) {
-    // Blocking lookup; when it gives null, a fresh createUseApp record is upserted so that later
-    // calls find it instead of creating another.
-    AppsUsageDone appActionDone = store.findByKey(AppsUsageDone.class, packageName)
-        .toBlocking()
-        .value();
-    if (appActionDone == null) {
-      return store.upsert(AppsUsageDone.createUseApp(packageName));
-    } else {
-      return Single.just(appActionDone);
-    }
+    // Lookup runs on subscription; when it gives null, a fresh createUseApp record is upserted so
+    // that later calls find it instead of creating another.
+    return store.findByKey(AppsUsageDone.class, packageName)
+        .flatMap(appActionDone -> {
+          if (appActionDone == null) {
+            return store.upsert(AppsUsageDone.createUseApp(packageName));
+          } else {
+            return Single.just(appActionDone);
+          }
+        });
   }
 
   public Single<AppsUsageDone> markAppUsageDone(String packageName) {
